The model description task always writes model-info.txt, model-info.json and ensemble.yml under exactly those names. When two models are described into the same output folder, the second silently replaces the files of the first, so only the last model stays documented. Let a workflow set an optional `modelInfoFilePrefix` parameter, also available from the task's builder, that goes in front of all three names. A prefix that would move the files out of the output folder should fail with a clear message. Workflows that set no prefix must get the same file names as today.

The three output names are fixed constants, and each write joins one of them directly to `outputFolder`. The text and JSON descriptions are written with `CREATE` and `TRUNCATE_EXISTING`, and the YAML mapper's `writeValue` overwrites whatever is at its target. So the folder is the only thing that tells one model's description from another's. If two models are described into one folder, the second run overwrites the info files of the first, and nothing signals the loss.

A concrete case: `outputFolder` is `/work/out`, the first run describes model A and the second describes model B. Today both write `/work/out/model-info.txt` and `/work/out/model-info.json`, and afterwards both files are about B. If A is an ensemble with its ensemble parameter and B is not, A's `ensemble.yml` stays behind beside B's info files, which is worse than a plain loss because the folder now mixes two models. With `modelInfoFilePrefix` set to `a-` and `b-`, the folder holds `a-model-info.txt`, `a-model-info.json`, `a-ensemble.yml`, `b-model-info.txt` and `b-model-info.json`, and each file clearly belongs to one model.

The workflow can already point `outputFolder` somewhere else for each model. That works when the folder is used only for these files, but the parameter has a general name and is probably shared with other steps of the same workflow, so changing it just to separate descriptions would likely move other output as well. A prefix that concerns only these three names is the narrower tool.

I also consider building the names from `getCode()` and `getVersion()` automatically. It needs no configuration, but it changes the names for every existing workflow, and anything that picks up `model-info.json` by name would stop finding it. It also still collides when the same model is described twice with different settings. An explicit, optional value avoids both problems and leaves the choice to whoever composes the workflow.

For reading the value I follow the way the ensemble JSON is read, straight from `params` with a cast to String, rather than adding a second `@Parameter` field. I do not know whether an annotated field counts as mandatory when the task is set up; that would have to be checked, and a mandatory prefix would break every present workflow. A lookup that returns null when the key is absent has no such doubt. The key is `modelInfoFilePrefix` and not just `prefix`, because workflow parameters are probably pooled and a short name could clash.

All three names have to go through one helper, `outputFile`, so that they cannot drift apart. If only the two info files were prefixed, the ensemble YAML would still be overwritten, and that is the file a reader of an ensemble needs most. With no prefix the helper returns `Paths.get(outputFolder, defaultName)`, the same path expression as now. An empty prefix gives the same names too, since it adds nothing to them.

A prefix with a separator needs a decision. With `runs/a-` the first target would become `/work/out/runs/a-model-info.txt`, in a subfolder that the helper does not create, so the write would probably fail with a bare missing-file error. I prefer to say what is wrong. The helper builds the full name and checks that its last path element equals the whole name. For `a-model-info.txt` the two are equal. For `runs/a-model-info.txt` the last element is `a-model-info.txt`, so it throws an `IllegalArgumentException` that names the parameter and its value. Letting `Path` decide means the platform's own separator rules apply. Both writing methods catch `Exception` and wrap it in `SdkException`, so callers see the same kind of failure as for other problems. The check happens while the target of the text file is worked out, so a bad prefix leaves no description file behind.

The builder should offer the option as well, otherwise a caller using it has to know the raw key. `build()` sets the parameter only when a prefix was given, so a descriptor built without one still carries the output folder alone. The comment there says the descriptor carries only the output folder, so it has to be reworded, as does the remark that the mapper overwrites `ensemble.yml`.

Existing callers are unaffected. Two composers add the task by its class and pass no prefix at that point, and the current test sets the output folder under `PARAM_OUTPUT_FOLDER` and reads the JSON through `HYPER_MODEL_INFO_JSON_FILE`. Those constants keep their names and values and now serve as default names.

Tests should pin down four things: without a prefix the default names appear; with `a-` and then `b-` in one folder both sets of files exist and each JSON holds its own model's data; an ensemble with a prefix writes `a-ensemble.yml` and no `ensemble.yml`; and `runs/a-` raises `SdkException` and writes no description file. A small check on the builder, with and without a prefix, would round that off.

@@ -3,7 +3,9 @@
  * model-info.txt, and a ModelInfo with experiment group id, code and version goes to
  * model-info.json as pretty JSON. For an ensemble hypermodel with an ensemble parameter, the
  * ensemble JSON is converted to YAML in ensemble.yml. Each step makes its own hypermodel instance
- * from the hyperModelClass parameter. Failures are wrapped in SdkException.
+ * from the hyperModelClass parameter. An optional file prefix goes in front of all three file
+ * names, so that several models can be described in one output folder. Failures are wrapped in
+ * SdkException.
  */
 package com.dorsadex.nlp.uima.workflow.task.info;
 
@@ -28,6 +30,8 @@
 public class PrintModelInfoTask extends BaseTask {
 
     public static final String PARAM_OUTPUT_FOLDER = "outputFolder";
+    // Optional. The file names below are the defaults; a prefix is put in front of each of them.
+    public static final String PARAM_FILE_PREFIX = "modelInfoFilePrefix";
     public static final String HYPER_MODEL_INFO_FILE = "model-info.txt";
     public static final String HYPER_MODEL_INFO_JSON_FILE = "model-info.json";
     public static final String ENSEMBLE_DESCRIPTION_FILE = "ensemble.yml";
@@ -55,7 +59,7 @@
             // A fresh instance made by reflection from the hyperModelClass parameter.
             Hypermodel hypermodel = getHypermodel();
 
-            Files.write(Paths.get(outputFolder, HYPER_MODEL_INFO_FILE),
+            Files.write(outputFile(HYPER_MODEL_INFO_FILE),
                     hypermodel.toString().getBytes(StandardCharsets.UTF_8),
                     StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
 
@@ -66,7 +70,7 @@
                     hypermodel.getCode(),
                     hypermodel.getVersion());
 
-            Files.write(Paths.get(outputFolder, HYPER_MODEL_INFO_JSON_FILE),
+            Files.write(outputFile(HYPER_MODEL_INFO_JSON_FILE),
                     GsonUtils.PRETTY_GSON.toJson(modelInfo).getBytes(StandardCharsets.UTF_8),
                     StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
         } catch (Exception e) {
@@ -83,16 +87,34 @@
                 String ensembleJson = (String) params.get(ENSEMBLE_PARAMETER_NAME);
                 if (ensembleJson != null) {
                     // Gson parses the JSON into an EnsembleModel, and Jackson's YAML mapper then
-                    // serialises that object, overwriting any existing ensemble.yml.
+                    // serialises that object, overwriting any existing file of the same name.
                     EnsembleModel mainModel = GsonUtils.GSON.fromJson(ensembleJson, EnsembleModel.class);
                     ObjectMapper yamlMapper = new ObjectMapper(new YAMLFactory())
                             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                    yamlMapper.writeValue(Paths.get(outputFolder, ENSEMBLE_DESCRIPTION_FILE).toFile(), mainModel);
+                    yamlMapper.writeValue(outputFile(ENSEMBLE_DESCRIPTION_FILE).toFile(), mainModel);
                 }
             }
         } catch (Exception e) {
             throw new SdkException(e);
         }
+    }
+
+    private Path outputFile(String defaultName) {
+        // Without the optional prefix the default name is used as it stands.
+        String prefix = (String) params.get(PARAM_FILE_PREFIX);
+        if (prefix == null) {
+            return Paths.get(outputFolder, defaultName);
+        }
+
+        // The prefix is only the start of a file name. With a separator in it the last path element
+        // would differ from the whole name, and the file would land outside the output folder itself.
+        String fileName = prefix + defaultName;
+        if (!Paths.get(fileName).getFileName().toString().equals(fileName)) {
+            throw new IllegalArgumentException(
+                    PARAM_FILE_PREFIX + " must be the start of a file name, not a path: " + prefix);
+        }
+
+        return Paths.get(outputFolder, fileName);
     }
 
     private Hypermodel getHypermodel() throws InstantiationException, IllegalAccessException, ClassNotFoundException {
@@ -103,17 +125,28 @@
 
     public static class Builder {
         private String outputFolder;
+        private String filePrefix;
 
         public Builder outputFolder(String outputFolder) {
             this.outputFolder = outputFolder;
             return this;
         }
 
+        // Optional; set a different prefix for each model that is described in the same folder.
+        public Builder filePrefix(String filePrefix) {
+            this.filePrefix = filePrefix;
+            return this;
+        }
+
         public TaskDescriptor<PrintModelInfoTask> build() {
-            // The descriptor is tied to this task class and carries only the output folder; the
-            // other parameters read here come from elsewhere in params.
+            // The descriptor is tied to this task class and carries only the output folder and, if
+            // one was given, the file prefix; the other parameters read here come from elsewhere in
+            // params.
             TaskDescriptor<PrintModelInfoTask> taskDescriptor = new TaskDescriptor(PrintModelInfoTask.class);
             taskDescriptor.parameter(PrintModelInfoTask.PARAM_OUTPUT_FOLDER, outputFolder);
+            if (filePrefix != null) {
+                taskDescriptor.parameter(PrintModelInfoTask.PARAM_FILE_PREFIX, filePrefix);
+            }
             return taskDescriptor;
         }
     }
